A table result set always hands back every table name it was built with. Code that wants only some of the tables, such as those sharing a prefix, has to walk all of them and compare each name itself. Let the creator of a result set supply an optional SQL-style table name pattern, where % stands for any run of characters, _ for exactly one, and a backslash makes the next character literal. Matching is case-sensitive and covers the whole name. Result sets created without a pattern must behave exactly as they do today.

The result set is a cursor over an array of table names. The two-argument constructor stores the metadata and the array, and getNextRow steps through it: it refuses to move when currentRow is at or past row-1, and otherwise increments the pointer and returns true. Nothing between the array and the caller decides whether a name is wanted, so the only selection possible is the one made by whoever fills the array or whoever reads the rows.

That is an awkward gap for an object that represents a tables query. Database metadata queries usually accept a name pattern, and an external data source can easily hold many tables of which a tool needs a handful. The application panel already walks the rows with getNextRow and getTableName, and any screen like it that wants a subset would have to add its own comparison inside that loop. Putting the selection in the cursor keeps such loops as simple as they are now.

I want the pattern to be fixed when the object is created. A setter would allow the pattern to change halfway through a walk, and then it would be unclear whether rows already passed over should come back. A third constructor argument avoids that question. The existing two-argument constructor stays and passes null for the pattern, which means every name, so the service that builds the object from metadata and names compiles and gets what it gets today.

The other obvious approach is to filter the array once in the constructor and leave getNextRow alone. It would work, but it means building a second array, and currentRow would no longer be an index into the array the caller passed. I prefer to keep the caller's array as it is and pass over names during the walk. The cost is that row now counts the names before the pattern applies, so the comment on that field has to say so, or someone will later take it for the number of rows a caller will see.

For the pattern language I choose the SQL wildcards over raw regular expressions. People who work with table names know % and _, and a regular expression would give surprising meaning to characters such as $ or a dot, which do occur in names. The underscore brings its own problem, because it is also very common in table names: the pattern eint_% accepts eint_parts but also eintXlog. An escape is therefore part of the feature and not a luxury, and the backslash is the natural choice. A backslash in the last position has nothing to escape, so it stands for itself instead of raising an error.

Internally I translate the pattern once into a java.util.regex.Pattern and keep the compiled form in a field. The translation turns % into .* and _ into a dot, and puts a backslash before any other ASCII character that is not a letter or digit, so a dollar sign or bracket keeps its literal meaning. Characters outside ASCII have no special meaning in a regular expression and go in unchanged, which also keeps surrogate pairs together. DOTALL makes the wildcards cover line breaks, so they really mean any character. Since every special character is escaped, no pattern text can produce an invalid expression, and the constructor needs no new exception.

Matching is on the whole name and respects case. Ignoring case is tempting because databases differ in how they report names, but some of them allow two tables whose names differ only in case, and a cursor that could not tell them apart would be worse than one that asks for the exact spelling. A caller that knows its database folds names can fold the pattern before passing it.

The delicate part is getNextRow. Today a call that returns false leaves currentRow where it is, so getTableName still answers with the last row. A loop that advanced currentRow itself while looking for a match would break that, leaving the pointer on a name that does not match or past the end of the array. So I search with a local index starting at currentRow+1, and assign currentRow only once a matching name is found. When the index reaches row, the method returns false and nothing has moved.

Take the names eint_test_parts, orders and eint_parts. Under the present lines, three calls return true with currentRow at 0, 1 and 2, and the fourth returns false. Without a pattern the new lines give the same sequence, since every name is accepted and the index never skips. With the pattern eint\_% the first call stops at 0, the second tests orders at 1, rejects it and stops at 2, and the third finds index 3 equal to row and returns false. The pointer stays at 2, so getTableName still returns eint_parts.

A few edge cases need a decision. A null entry in the array is returned as a row today and still will be when there is no pattern; with a pattern it matches nothing, because there is no name to compare. An empty pattern is a real pattern that matches only an empty name, so it normally gives no rows, and it must not be confused with null. With row at 0 the search loop never touches the array, so closing stays safe. I also clear the compiled pattern in close, next to the array it applies to.

The subclass for adapter data sources overrides close, getNextRow and getTableName, so its rows come from its own code and the pattern has no influence there. That is acceptable, because the pattern belongs to the constructor that receives an array of names, but the subclass should not be expected to filter. Whether its data source can apply a pattern of its own is a separate matter that still has to be checked.

Tests should pin down the unfiltered walk first, including that the call after the last row returns false and getTableName still gives the last name. Then they should cover a prefix with %, a single-character _, an escaped underscore that rejects eintXlog, a dollar sign taken literally, a name that differs only in case, and a pattern that matches nothing. A case where the final names are all rejected matters most, since that is where a careless search would move the pointer.

@@ -3,6 +3,7 @@
 import com.velnerix.util.log.Debug;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 /**
  * The object representing the results to a tables query executed against
@@ -15,7 +16,8 @@
     private ExternalDsMetaData edm = null;
 
     /**
-     * The amount of rows retrieved in this object.
+     * The amount of rows retrieved in this object, counted before
+     * the name pattern is applied.
      */
     private int row = 0;
 
@@ -30,6 +32,11 @@
     private String[] tn = null;
 
     /**
+     * The compiled name pattern, or null when every table name is returned.
+     */
+    private Pattern namePattern = null;
+
+    /**
      * Empty constructor.
      */
     public ExternalDsTableResultSet(){}
@@ -41,8 +48,23 @@
      * @param  tn The table names.
      */
     public ExternalDsTableResultSet(ExternalDsMetaData edm, String[] tn){
+        this(edm, tn, null);
+    }
+
+    /**
+     * Constructor that also limits the rows to the matching table names.
+     * In the pattern % stands for any run of characters, _ for exactly one,
+     * and a backslash makes the next character literal. Case matters.
+     *
+     * @param  edm ExternalDsmetadata
+     * @param  tn The table names.
+     * @param  tableNamePattern The pattern, or null for every name.
+     */
+    public ExternalDsTableResultSet(ExternalDsMetaData edm, String[] tn,
+                                    String tableNamePattern){
         this.edm = edm;
         this.tn = tn;
+        this.namePattern = compileNamePattern(tableNamePattern);
 
         // A null name array leaves row at 0, so getNextRow returns false at once.
         if(this.tn != null)
@@ -74,6 +96,7 @@
         row = 0;
         currentRow = -1;
         tn = null;
+        namePattern = null;
 
         if(Debug.isOn("EINT"))
             Debug.println("Closed ["+this+"]");
@@ -82,18 +105,23 @@
     /**
      * Checks to see if there is another row in this result set
      * and advances the reference pointer to the next row
-     * if one is available.
+     * if one is available. Names that do not match the name
+     * pattern are passed over.
      *
      * @return boolean The stop condition.
      * @throws SQLException The procedural exception.
      */
     public boolean getNextRow()throws SQLException{
-        // With 3 names, currentRow moves through 0, 1 and 2, and the fourth call returns false
-        // without moving.
-        if(currentRow >= row-1)
+        // With 3 names and no pattern, currentRow moves through 0, 1 and 2, and the fourth call
+        // returns false without moving. With a pattern it only ever moves to a matching name.
+        int next = currentRow+1;
+        while(next < row && !matchesNamePattern(tn[next]))
+            next++;
+
+        if(next >= row)
             return false;
 
-        currentRow++;
+        currentRow = next;
         return true;
     }
 
@@ -112,4 +140,43 @@
         // fail with an unchecked exception, not SQLException.
         return tn[currentRow];
     }
+
+    /**
+     * Checks a table name against the name pattern, if there is one.
+     */
+    private boolean matchesNamePattern(String name){
+        if(namePattern == null)
+            return true;
+
+        return name != null && namePattern.matcher(name).matches();
+    }
+
+    /**
+     * Translates a table name pattern into a regular expression.
+     */
+    private static Pattern compileNamePattern(String tableNamePattern){
+        if(tableNamePattern == null)
+            return null;
+
+        StringBuffer regex = new StringBuffer();
+        for(int i = 0; i < tableNamePattern.length(); i++){
+            char c = tableNamePattern.charAt(i);
+
+            if(c == '%')
+                regex.append(".*");
+            else if(c == '_')
+                regex.append('.');
+            else {
+                // A backslash in the last position stands for itself.
+                if(c == '\\' && i < tableNamePattern.length()-1)
+                    c = tableNamePattern.charAt(++i);
+
+                if(c < 128 && !Character.isLetterOrDigit(c))
+                    regex.append('\\');
+                regex.append(c);
+            }
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 }
